The container mapping is hard to read and maintain because it keeps restating the same details. The nullable path down to a config section is spelled out again for almost every theme field. The rule for integer flags is repeated per field, and the naming rule for contact sharing options is squeezed into one very long argument line. Adding a theme field means copying the whole path, and a slip is easy to miss. Please restructure the mapping so that each path and each rule is stated once. All mapped values, including nulls and defaults, must stay exactly as they are.

The core of the problem is toAppConfig. It builds one ContainerTheme from a config in which every level may be null, and it does so with one named argument per field. The arguments themselves are fine, because named arguments make it clear which source value lands in which theme field. What hurts is the right-hand side, where containerConfig?.configStyle? is written out 23 times and containerConfig?.configGeneral? five more times.

That repetition hides the only part of each line that matters. The interesting question is whether cardColorLow should come from themeContentBgColorHighContrast10Opacity50, and the source names already differ only in their endings. With a long identical prefix in front of each one, the eye has to skip the same text on every line before it reaches the difference. A wrong property of the same type compiles without complaint, so readability is the main protection here.

Two smaller rules have the same weakness. In toContainerData, both allowVirtualMeetingRoom and isHasSessions compare an integer with 1, and the meaning of that comparison is explained only in the function comment. In toAppConfig, the conversion of contact sharing options is an if expression inside a lambda inside a named argument, on a line far longer than its neighbours. Its explanation sits in the comment of the whole function, well away from the code it describes.

I want the two config sections to have names. A private extension property styleConfig on ContainerConfigData returns containerConfig?.configStyle, and generalConfig returns containerConfig?.configGeneral. The arguments then read styleConfig?.themeNavBgColor or generalConfig?.virtualMeetingRoomProvider. If the model ever moves one of these sections, there is a single place to follow it, and a new theme field needs only its own property name.

The obvious alternative is a pair of local variables at the top of toAppConfig. That works too, but it turns the expression body into a block with a return and moves every argument one level deeper, including the ones that have nothing to do with the two sections. Extension properties let the function stay a single expression, which matches how the other mappers around it are written. They also keep the null handling next to the path it belongs to.

I also consider private functions that take a section as their parameter and each build part of the theme. ContainerTheme is constructed in one call, so such functions would need intermediate objects or copying, and that adds structure without making any field easier to check. Keeping one constructor call with short right-hand sides is the smaller design, and it still shows the full mapping in one place.

The properties leave their types to inference. The types of configStyle and configGeneral are not imported by this code, and writing them down would only add coupling to names that the mapping never needs. toAppConfig already omits its return type in the same way. Both properties are private, so the inferred types do not become part of what other files can use.

Null behaviour carries over directly. Take a ContainerConfigData whose containerConfig is null. Today containerConfig?.configStyle?.themePrimaryBgColor evaluates to null, so themeColor is null. With the new property, styleConfig is null for the same reason, and styleConfig?.themePrimaryBgColor is null as well. If containerConfig is present but only configStyle is missing, the colours are null while virtualMeetingRoomProvider still comes from configGeneral, both today and afterwards.

The key, secret and token fields go one level deeper than the rest of the general section. I let them continue from generalConfig with their own safe call instead of giving that level a third property, since three short lines do not justify another name. The flag read from application?.style does not pass through containerConfig at all, so it keeps its own path and its false default. privacyUrl still comes straight from the parameter.

For the flags I add a private toFlag on Int? that returns this == 1. The nullable receiver matters: it accepts both a nullable and a non-null integer, and it keeps the current result for null, which is false. With allowVirtualMeetingRoom equal to 1 the result is true before and after. With a value of 2 the comparison is false today, and toFlag also gives false. It would be tempting to treat any non-zero value as true, but that would change results, so the exact comparison stays.

For contact sharing I add a private toOptionName on ContactSharing, written as a when with one special case and an else branch. Given a list holding only CONNECTIONS_ONLY, the present lambda yields a list with "connection", and the new function yields the same string. Any other constant still becomes name.lowercase(); a constant called ALL, for example, would become "all" in both versions. A null list stays null because the safe call before map remains, and an empty list stays empty.

The else branch is deliberate. Listing every constant would force a decision whenever the API library adds one, whereas today an unknown addition is simply lowercased. Keeping that behaviour is the safer choice for a restructuring, and the special case becomes easier to spot because it stands on its own line, directly under a comment that explains it.

The comments have to move together with the rules. The flag rule belongs on toFlag, so the comment on toContainerData only needs to point there, while its remark about displayName remains true and stays. The sentence about contact sharing moves from toAppConfig to toOptionName. The comment at the top of the file should also mention that private helpers hold the config paths and value rules, so that a reader knows where to look. The public functions keep their names, receivers and parameters, so callers need no adjustment.

Tests should pin the results, not the helpers, since the helpers are private. One case should pass a null containerConfig and expect every style and general field to be null, with privacyUrl still set. Another should give each style property a distinct value and compare the whole theme, because swapped colours are the mistake this kind of rewrite could introduce. Beyond that, I would check flags of 1, 0 and 2, and a contact sharing list that contains CONNECTIONS_ONLY together with another option, in order.

@@ -3,7 +3,8 @@
  * state. toContainerData copies a Container field by field and converts its extensions through
  * toExtensionData; the list variant applies it to each element. toAppConfig flattens the nested,
  * nullable container config into one ContainerTheme, so a missing level yields null fields rather
- * than an error. toHelpLinks copies help links one to one.
+ * than an error. Private helpers hold the config paths and value rules that the mappers use.
+ * toHelpLinks copies help links one to one.
  */
 package app.leads
 
@@ -18,12 +19,12 @@
 import at.intros.api.models.containerConfig.ContainerConfigData
 
 /**
- * Integer flags become true only when exactly 1; any other value maps to false. displayName falls
+ * Integer flags are converted by toFlag, which states the rule for them. displayName falls
  * back to name only when displayName is null, so a blank displayName is kept as is.
  */
 fun Container.toContainerData(): ContainerEntity = ContainerEntity(
     id = id,
-    allowVirtualMeetingRoom = allowVirtualMeetingRoom == 1,
+    allowVirtualMeetingRoom = allowVirtualMeetingRoom.toFlag(),
     allowVirtualMeetingStartBefore = allowVirtualMeetingStartBefore,
     color = color,
     dateEnd = dateEnd,
@@ -33,7 +34,7 @@
     extensions = extensions?.map { it.toExtensionData() },
     externalVenueId = externalVenueId,
     format = format,
-    isHasSessions = hasSessions == 1,
+    isHasSessions = hasSessions.toFlag(),
     homeFeedBannerUrl = homeFeedBannerUrl,
     name = name,
     displayName = displayName ?: name,
@@ -52,6 +53,11 @@
  * Keeps order and size, so an empty input gives an empty list.
  */
 fun List<Container>.toContainerDataList(): List<ContainerEntity> = map { it.toContainerData() }
+
+/**
+ * Only an integer flag of exactly 1 is true; null and any other value are false.
+ */
+private fun Int?.toFlag(): Boolean = this == 1
 
 /**
  * Arguments are positional, so their order must match the ExtensionEntity constructor parameters
@@ -82,46 +88,63 @@
 )
 
 /**
+ * The style section of the config, or null when containerConfig or the section itself is missing.
+ */
+private val ContainerConfigData.styleConfig get() = containerConfig?.configStyle
+
+/**
+ * The general section of the config, or null when containerConfig or the section itself is missing.
+ */
+private val ContainerConfigData.generalConfig get() = containerConfig?.configGeneral
+
+/**
  * Every style, crowd-connected and general value is read through safe calls, so a null
  * containerConfig nulls all of them at once. showPoweredByGrip is the only non-null default here
- * and falls back to false. privacyUrl comes from the caller, not from the config. In
- * contactSharingOptions, CONNECTIONS_ONLY becomes "connection" rather than "connections_only", and
- * every other option becomes its lowercased enum name.
+ * and falls back to false. privacyUrl comes from the caller, not from the config.
  */
 fun ContainerConfigData.toAppConfig(
     privacyUrl: String
 ) = ContainerTheme(
-    containerBackground = containerConfig?.configStyle?.homePageBackgroundColor,
-    themeColor = containerConfig?.configStyle?.themePrimaryBgColor,
-    accentColor = containerConfig?.configStyle?.themePrimaryColorHighContrast20,
-    secondaryColor = containerConfig?.configStyle?.themePrimaryColorLowContrast10,
-    strongWarningColor = containerConfig?.configStyle?.themePrimaryColorOpacity30,
-    warningColor = containerConfig?.configStyle?.themePrimaryColorOpacity75,
-    themeTextColor = containerConfig?.configStyle?.themePrimaryTextColor,
-    navBarColor = containerConfig?.configStyle?.themeNavBgColor,
-    navigationColor = containerConfig?.configStyle?.themeNavBgColorHighContrast10,
-    navigationBlockColor = containerConfig?.configStyle?.themeNavBgColorHighContrast20,
-    navigationTextColor = containerConfig?.configStyle?.themeNavTextIconColor,
-    navigationTextLowContrastColor = containerConfig?.configStyle?.themeNavTextIconColorOpacity50,
-    cardContainerColor = containerConfig?.configStyle?.themeContentBgColor,
-    cardColor = containerConfig?.configStyle?.themeContentBgColorHighContrast10,
-    cardColorLow = containerConfig?.configStyle?.themeContentBgColorHighContrast10Opacity50,
-    cardButtonColor = containerConfig?.configStyle?.themeContentBgColorHighContrast20,
-    cardTextColor = containerConfig?.configStyle?.themeContentTextIconColor,
-    cardTextColorLow = containerConfig?.configStyle?.themeContentTextIconColorOpacity50,
-    containerBackgroundColor = containerConfig?.configStyle?.themeMainBgColor,
-    containerBackgroundColorHover = containerConfig?.configStyle?.themeMainBgColorHighContrast10,
-    containerTextColor = containerConfig?.configStyle?.themeMainTextIconColor,
-    crowdConnectedKey = containerConfig?.configGeneral?.crowdConnected?.key,
-    crowdConnectedSecret = containerConfig?.configGeneral?.crowdConnected?.secret,
-    crowdConnectedToken = containerConfig?.configGeneral?.crowdConnected?.token,
+    containerBackground = styleConfig?.homePageBackgroundColor,
+    themeColor = styleConfig?.themePrimaryBgColor,
+    accentColor = styleConfig?.themePrimaryColorHighContrast20,
+    secondaryColor = styleConfig?.themePrimaryColorLowContrast10,
+    strongWarningColor = styleConfig?.themePrimaryColorOpacity30,
+    warningColor = styleConfig?.themePrimaryColorOpacity75,
+    themeTextColor = styleConfig?.themePrimaryTextColor,
+    navBarColor = styleConfig?.themeNavBgColor,
+    navigationColor = styleConfig?.themeNavBgColorHighContrast10,
+    navigationBlockColor = styleConfig?.themeNavBgColorHighContrast20,
+    navigationTextColor = styleConfig?.themeNavTextIconColor,
+    navigationTextLowContrastColor = styleConfig?.themeNavTextIconColorOpacity50,
+    cardContainerColor = styleConfig?.themeContentBgColor,
+    cardColor = styleConfig?.themeContentBgColorHighContrast10,
+    cardColorLow = styleConfig?.themeContentBgColorHighContrast10Opacity50,
+    cardButtonColor = styleConfig?.themeContentBgColorHighContrast20,
+    cardTextColor = styleConfig?.themeContentTextIconColor,
+    cardTextColorLow = styleConfig?.themeContentTextIconColorOpacity50,
+    containerBackgroundColor = styleConfig?.themeMainBgColor,
+    containerBackgroundColorHover = styleConfig?.themeMainBgColorHighContrast10,
+    containerTextColor = styleConfig?.themeMainTextIconColor,
+    crowdConnectedKey = generalConfig?.crowdConnected?.key,
+    crowdConnectedSecret = generalConfig?.crowdConnected?.secret,
+    crowdConnectedToken = generalConfig?.crowdConnected?.token,
     showPoweredByGrip = application?.style?.showPoweredByGrip ?: false,
-    virtualMeetingRoomProvider = containerConfig?.configGeneral?.virtualMeetingRoomProvider,
-    contactSharingOptions = containerConfig?.configGeneral?.contactSharingOptions?.map { if (it == ContactSharing.CONNECTIONS_ONLY) "connection" else it.name.lowercase() },
+    virtualMeetingRoomProvider = generalConfig?.virtualMeetingRoomProvider,
+    contactSharingOptions = generalConfig?.contactSharingOptions?.map { it.toOptionName() },
     privacyUrl = privacyUrl,
-    homeFeedBannerUrlMobile = containerConfig?.configStyle?.homeFeedBannerUrlMobile,
-    homeFeedBackgroundUrlMobile = containerConfig?.configStyle?.homeFeedBackgroundUrlMobile
+    homeFeedBannerUrlMobile = styleConfig?.homeFeedBannerUrlMobile,
+    homeFeedBackgroundUrlMobile = styleConfig?.homeFeedBackgroundUrlMobile
 )
+
+/**
+ * CONNECTIONS_ONLY becomes "connection" rather than "connections_only", and every other option
+ * becomes its lowercased enum name.
+ */
+private fun ContactSharing.toOptionName(): String = when (this) {
+    ContactSharing.CONNECTIONS_ONLY -> "connection"
+    else -> name.lowercase()
+}
 
 /**
  * A straight field copy, in which null values pass through unchanged.
